Every attester mode code read from JSON makes Mode.fromValue copy the whole constant array and compare strings one by one. Parsing many compositions repeats that work for each entry. Make resolving a code cheap, with the same results and the same error for unknown codes.

Mode.fromValue is the JsonCreator for the enum, so Jackson probably goes through it for each mode code it binds. Each call runs Mode.values(), which hands back a fresh array every time because arrays are mutable, and then walks it calling equals until something matches. The set of codes never changes after the class loads, so both the allocation and the scan are repeated work. A composition carries a list of attesters, and each attester a list of modes, so the cost grows with the number of entries in a bulk load.

I want to build the mapping from code to constant once, when the enum initialises, and have fromValue do a single lookup. Keeping just a cached copy of the values array would remove the allocation but leave the scan. A switch over the code strings would also be quick, but it would repeat each literal already given to the constants, and a new constant could then be forgotten there. Filling the map from the constants themselves keeps one source for the codes. A static block in an enum runs after its constants are constructed, so every value is set by then, and since nothing writes to the map afterwards, concurrent reads are safe.

Take "official", the last constant: today it costs an array copy and a comparison with every constant before VALUE_OFFICIAL is returned; afterwards one hash lookup returns that same constant. For "witness", today the loop runs out and an IllegalArgumentException says "Unknown enum constant witness"; the lookup finds nothing and the same exception with the same text is thrown.

Null needs some care. Today equals(null) is false for every constant, so null ends in "Unknown enum constant null". A HashMap accepts a null key on get and returns null, which leads to that same exception, whereas the immutable maps from Map.of would throw a NullPointerException. That is why I choose HashMap. A test should pin that every constant round-trips through value() and fromValue, that "Official" with a capital is still rejected, and that null and unknown codes keep their exception type and message.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A participant who has attested to the accuracy of the composition.
@@ -106,6 +108,14 @@
         VALUE_LEGAL("legal"),
         VALUE_OFFICIAL("official");
 
+        private static final Map<String, Mode> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Mode item : Mode.values()) {
+                BY_VALUE.put(item.value, item);
+            }
+        }
+
         private final String value;
 
         Mode(String value) {
@@ -122,12 +132,11 @@
 
         @JsonCreator
         public static Mode fromValue(String value) {
-            for (Mode item : Mode.values()) {
-                if (item.value().equals(value)) {
-                    return item;
-                }
+            Mode item = BY_VALUE.get(value);
+            if (item == null) {
+                throw new IllegalArgumentException("Unknown enum constant " + value);
             }
-            throw new IllegalArgumentException("Unknown enum constant " + value);
+            return item;
         }
     }
 }
